The class-level business component extended attribute fails badly when the property registry is not in the exact shape it expects. `toString` only works if `OWBCDTObjectProp.getProperties()` hands back a `Vector`; any other collection gives a bare ClassCastException. A null collection, a stray non-property entry, or a property without a name gives a ClassCastException or NullPointerException that says nothing about which entry is wrong. Both `toString` and `getBusCompProperties` should accept any collection. They should report a broken registry with a clear IllegalStateException that names the method, the position of the bad entry and what was found there.

This attribute has two methods that read the global list of class-level properties through `OWBCDTObjectProp.getProperties()`: `toString` and `getBusCompProperties`. They treat that list differently. `getBusCompProperties` assigns the result to a `Collection`, so the call's declared type is a `Collection` or something narrower. `toString` casts the same result to `Vector`, and a comment says the cast throws ClassCastException if the registry ever returns another kind of collection. Since the other method needs no cast, the declared type is probably plain `Collection`, and the `Vector` cast is an assumption about the implementation that the compiler cannot check.

Both methods then cast every element to `OWBCDTObjectProp` with no check. If the registry holds a null, `busCompClassProp.getPropertyName()` throws a NullPointerException from inside the loop. If it holds anything else, the cast throws a ClassCastException. If `getProperties()` itself returns null, the for-each throws a NullPointerException before the loop starts. In none of these cases does the message say that the registry is at fault, or which entry broke it.

`getBusCompProperties` has one more weak spot. It keys a naturally ordered `TreeMap` by `getPropertyName()`. A null key makes `TreeMap.put` throw a NullPointerException, so one property without a name makes the whole map impossible to build, and the stack trace points into the JDK rather than at the bad property.

My plan is to put the shared checks in one private static helper, `getCheckedProperties`, which both methods call in place of `OWBCDTObjectProp.getProperties()`. It fetches the collection. If the collection is null, it throws an IllegalStateException. It then walks the collection once with a running index, and if an entry is null or not an `OWBCDTObjectProp` it throws an IllegalStateException. That message gives the entry's position, the class it actually has (or says "null"), and the class that was expected. The helper returns a plain `Collection`, so `toString` no longer needs the `Vector` cast and the comment about that cast goes, since it would be false. Each message starts with the class name and the calling method, so a log line shows which path met the bad data. The later casts inside both loops stay as they are, but they can no longer fail, because every element has already been checked.

The name check belongs in `getBusCompProperties` only, because that is the only method whose correctness depends on names being non-null. `toString` simply concatenates the name, so a null name prints as "null", which is harmless there. In `getBusCompProperties` I keep a position counter, read the name into an `Object` local so I assume nothing about its declared type, and throw an IllegalStateException that gives the position and the property's value before calling `put`. The value is included because a property with no name has little else to identify it. The put itself is unchanged, so the rule that the later property wins when two share a name still holds, as its javadoc says.

I considered making `toString` skip bad entries and keep going, because a string method that throws is unpleasant. But `getBusCompProperties` feeds real behaviour, and quietly dropping a property there would hide a configuration error. I would rather have both methods apply the same strict rule. Another option was to catch ClassCastException and NullPointerException around each loop and wrap them. That would also catch exceptions thrown inside `getPropertyName()` or `getValue()` and give them the wrong label. Checking up front only reports what is actually wrong with the data.

Two examples. Suppose the registry returns an `ArrayList` with two valid properties. Today `toString` throws a ClassCastException because `ArrayList` cannot be cast to `Vector`, while `getBusCompProperties` works. After the change, `toString` prints the header followed by both " Property: … - Value: …" segments, and `getBusCompProperties` returns the same two-entry map as before. Now suppose the second entry, at position 1, is a valid `OWBCDTObjectProp` whose name is null and whose value prints as 4. Today `getBusCompProperties` fails with a NullPointerException from `TreeMap`. After the change it throws an IllegalStateException saying that the property at position 1 with value 4 has no property name. In the same registry, if the second entry is a `String`, the new message reports that entry 1 is a java.lang.String where `OWBCDTObjectProp` is expected.

For callers, only the failure cases change. The XML bridges build these objects and read `getBusCompValue()`, and neither `clone` nor `getBusCompValue` touches the registry, so they are unaffected. Some callers call `toString()` on extended attributes. With a well-formed `Vector` registry, the output is character for character what it is today, because the header, the loop and the appended text do not change. One change a caller can see is the exception type when the registry is broken: IllegalStateException with a message, instead of ClassCastException or NullPointerException. `toString` now also succeeds for non-`Vector` collections, where it used to throw.

`getChecks` stays as it is. Its anonymous check already throws `OWIncompatibleEAContainerException` with both the container and the attribute, which is the specific, descriptive failure this change is trying to give the property path. No new imports are needed: `Collection` is already imported, and `Vector` is still used by `getChecks`.

A test should cover `toString` on a registry backed by a non-`Vector` collection, and an unchanged result for the normal `Vector` case. It should check that a null entry, a foreign entry and a null name each give an IllegalStateException whose message includes the method name and the right position. Because `getProperties()` is static on another class, these tests probably need a way to seed the registry, and whether that exists still has to be checked.

@@ -39,13 +39,13 @@
 
    /**
     * Lists every class-level property with its bit value, not which properties are on in this
-    * instance.
+    * instance. Any collection type from getProperties is accepted; a missing collection or an
+    * entry that is not an OWBCDTObjectProp raises an IllegalStateException that names the problem.
     */
    public String toString() {
       StringBuffer strBuff = new StringBuffer();
       strBuff.append("Business Component Properties - Class Level:");
-      // getProperties must return a Vector here, or the cast throws ClassCastException.
-      Vector busCompProperties = (Vector)OWBCDTObjectProp.getProperties();
+      Collection busCompProperties = getCheckedProperties("toString");
       OWBCDTObjectProp busCompClassProp = null;
       for (Object _busCompClassProp : busCompProperties) {
          busCompClassProp = (OWBCDTObjectProp)_busCompClassProp;
@@ -57,17 +57,50 @@
 
    /**
     * A new map is built on each call, sorted by property name. If two properties share a name, the
-    * later one wins.
+    * later one wins. A property without a name cannot be sorted, so it raises an
+    * IllegalStateException that gives its position and value instead of a bare NullPointerException.
     */
    public Map getBusCompProperties() {
       TreeMap tMap = new TreeMap();
       OWBCDTObjectProp busCompClassProp = null;
-      Collection busCompProperties = OWBCDTObjectProp.getProperties();
+      Collection busCompProperties = getCheckedProperties("getBusCompProperties");
+      int index = 0;
       for (Object _busCompClassProp : busCompProperties) {
          busCompClassProp = (OWBCDTObjectProp)_busCompClassProp;
-         tMap.put(busCompClassProp.getPropertyName(), busCompClassProp);
+         Object propertyName = busCompClassProp.getPropertyName();
+         if (propertyName == null)
+            throw new IllegalStateException("OWBusinessComponentClass.getBusCompProperties: " +
+               "class-level business component property at position " + index +
+               " (value " + busCompClassProp.getValue() + ") has no property name");
+         tMap.put(propertyName, busCompClassProp);
+         index++;
       }
       return tMap;
+   }
+
+   /**
+    * Fetches the class-level property definitions and checks that the
+    * collection exists and holds only OWBCDTObjectProp entries, so a
+    * broken registry fails with a message that says what was wrong and
+    * where, instead of a ClassCastException or NullPointerException.
+    */
+   private static Collection getCheckedProperties(String caller) {
+      Collection busCompProperties = OWBCDTObjectProp.getProperties();
+      if (busCompProperties == null)
+         throw new IllegalStateException("OWBusinessComponentClass." + caller +
+            ": OWBCDTObjectProp.getProperties() returned null; " +
+            "no class-level business component properties are available");
+      int index = 0;
+      for (Object _busCompClassProp : busCompProperties) {
+         if (!(_busCompClassProp instanceof OWBCDTObjectProp))
+            throw new IllegalStateException("OWBusinessComponentClass." + caller +
+               ": entry " + index + " of the class-level business component properties is " +
+               (_busCompClassProp == null ? "null" :
+                  "a " + _busCompClassProp.getClass().getName()) +
+               ", expected " + OWBCDTObjectProp.class.getName());
+         index++;
+      }
+      return busCompProperties;
    }
 
    /**
